The question screen stays responsive after it has asked to be closed. A second tap on Cancel, or a tap on OK straight after Cancel, asks the navigator to pop again, which can take away the screen underneath. OK after Cancel can also save an answer the user has just backed out of. Once the screen is closing, further Cancel and OK taps and late results should do nothing: one pop, and no save after a cancel. If it does not close, or is shown again, it must work normally. Questions driven by a host keep saving every finished answer.

The fragment can ask to be closed from two places. The Cancel click listener calls navigatorOf(this)?.popFragment(), and the Finished branch of stateObserver does the same once the answer is saved, provided questionAnswerListener is null. Neither place remembers that a pop has already been requested. The OK listener calls questionModel.savePressed() on every tap, without asking whether the screen is on its way out.

That matters because popFragment takes no argument here: it pops whatever the navigator has on top, not this fragment in particular. If the pop goes through the fragment manager's usual queue, which is probable, there is a short interval in which the view is still there and both buttons still respond. A second request made in that interval lands on the screen below. I have to infer the timing inside the navigator, but the repeated request itself follows directly from these lines.

Take two quick taps on Cancel. At present the listener runs twice and popFragment is called twice, so a user who came from a profile screen may lose that as well. With a closing flag, the first tap sets it and pops, and the second finds it set and returns, so there is exactly one call. Now take Cancel followed at once by OK, with answer 2 chosen and no listener. At present there is a pop, then savePressed, and if that yields Finished with answerIndex 2, saveAnswer(2) runs and a second pop follows. Under the new lines OK does nothing, so nothing is saved and there is one pop.

I want the state to live in the fragment, in a private isClosing, rather than in the view model. Closing is about this fragment and its navigator, not about the answer, and Cancel never goes through the model at all. Disabling the two buttons is the other obvious approach, but it is weaker: a click that is already queued can still be delivered, and a Finished state that arrives late does not pass through a button. A time-based debounce would only guess at how long a pop takes.

Both routes should share one closeFragment, so the rule is written once. It returns if the fragment is already closing, looks up the navigator, and only then sets the flag and pops. The order is important. Today a null navigator makes the safe call do nothing and leaves the screen usable; if I set the flag before the lookup, that same case would leave two dead buttons. I set it before popFragment rather than after, so that anything the pop triggers synchronously already sees the fragment as closing.

The Finished handling needs its own check, not just the one in closeFragment. Guarding only the pop would still let saveAnswer run for a result that arrives after Cancel, or run twice for two Finished states. So finishWithAnswer tests isClosing first, then saves, then closes if there is no listener. Saving still comes before the pop, which keeps the answer stored when the fragment closes itself. The note above saveAnswer has to mention that it is no longer called once closing has begun.

The hosted case must not get caught in this. When questionAnswerListener is set, a Finished state saves and does not pop, so isClosing stays false and a later Finished saves again, as it does now. That is deliberate: a user may step back to a question and confirm it a second time, and a once-only rule on saving would swallow the second answer. Cancel in a hosted question still pops, and from then on it gets the same protection as a standalone one.

The flag also needs a way back to false. If the pop does not happen, or the same instance is shown again later, a flag that stuck would leave Cancel and OK permanently inert. Resetting it in onStart covers both, since a fragment that starts is by definition in use again. It is also early enough for the observer registered through reObserve, as live data reaches an owner only once that owner has started. I considered onViewCreated, but it would miss a fragment that keeps its view and is merely stopped and started.

Subclasses should need no changes. IntentQuestionFragment and SingleQuestionFragment both override saveAnswer and call setupWithQuestion after super.onViewCreated, and the new members are private, so those signatures and that order are untouched. The only difference they can notice is that saveAnswer is not called after the fragment has started closing.

Tests should use a navigator that counts pops without removing anything. Two Cancel taps give one pop; Cancel then OK gives one pop and no saveAnswer; two Finished states with index 2 and no listener give one saveAnswer(2) and one pop. With a listener set, two Finished states give two saves and no pop. It is also worth pinning that Cancel still works after an attempt with no navigator, and after the fragment is stopped and started.

@@ -4,7 +4,9 @@
  * gets the activity-wide profile model and the question model and starts watching the question
  * model's state. setupWithQuestion must come after that, because it writes to questionModel and
  * fills the views. Tapping an answer updates the model, OK calls savePressed, and a Finished state
- * makes the observer call saveAnswer with the chosen index.
+ * makes the observer call saveAnswer with the chosen index. Once the fragment has asked the
+ * navigator to pop it, further OK and Cancel taps and late Finished states are ignored, so it
+ * pops only once and saves nothing after a cancel.
  */
 package com.ralneto.datingapp.ui.editprofile.question
 
@@ -29,8 +31,12 @@
     // from the navigator.
     var questionAnswerListener: QuestionAnswerListener? = null
 
-    // Subclasses store the chosen index here. It is called from stateObserver on Finished, before
-    // any pop.
+    // True from the moment this fragment asks the navigator to pop it. The view can still receive
+    // taps until the pop has run, and a second pop would hit the screen underneath.
+    private var isClosing = false
+
+    // Subclasses store the chosen index here. It is called on a Finished state, before any pop,
+    // and not at all once the fragment is closing.
     abstract fun saveAnswer(answer: Int)
     protected lateinit var profileModel: EditProfileViewModel
     protected lateinit var questionModel: BaseQuestionViewModel
@@ -41,12 +47,7 @@
     // Without a listener the fragment was opened on its own, so it closes itself once answered
     private val stateObserver = Observer<BaseQuestionViewModel.State> { state ->
         when (state) {
-            is BaseQuestionViewModel.State.Finished -> {
-                // Saving comes before the pop, so the answer is stored even when the fragment then
-                // closes itself.
-                saveAnswer(state.answerIndex)
-                if (questionAnswerListener == null) navigatorOf(this@BaseQuestionFragment)?.popFragment()
-            }
+            is BaseQuestionViewModel.State.Finished -> finishWithAnswer(state.answerIndex)
             else -> {}
         }
 
@@ -66,12 +67,32 @@
         }
     }
 
+    private fun finishWithAnswer(answerIndex: Int) {
+        // A result that arrives after Cancel, or a second one after OK, must not be saved.
+        if (isClosing) return
+
+        // Saving comes before the pop, so the answer is stored even when the fragment then
+        // closes itself.
+        saveAnswer(answerIndex)
+        if (questionAnswerListener == null) closeFragment()
+    }
+
+    // The only place that pops this fragment, so that it happens at most once per showing.
+    private fun closeFragment() {
+        if (isClosing) return
+
+        // Without a navigator nothing closes, so the buttons have to keep working.
+        val navigator = navigatorOf(this) ?: return
+        isClosing = true
+        navigator.popFragment()
+    }
+
     private fun setClickListeners() {
         editProfileSingleQuestionCancelButton.setOnClickListener {
-            navigatorOf(this)?.popFragment()
+            closeFragment()
         }
         editProfileSingleQuestionOKButton.setOnClickListener {
-            questionModel.savePressed()
+            if (!isClosing) questionModel.savePressed()
         }
     }
 
@@ -107,6 +128,14 @@
         questionModel.state.reObserve(this, stateObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment that starts is in use again, whether an earlier pop did not happen or the
+        // same instance is being shown once more.
+        isClosing = false
+    }
+
     // Call this only after onViewCreated, because it uses the lateinit questionModel and the
     // inflated views.
     fun setupWithQuestion(question: Question) {
